When the app starts without legacy storage permission, the advert sync and the hybrid web resource preparation are skipped, and they stay skipped for the rest of the process even if the user grants the permission a moment later. A later start call should pick up just that skipped work once the permission is there, without repeating the start-up requests that have already gone out.

Today `start` returns as soon as `initialized` is true, and nothing in it distinguishes a complete first run from one that left something out. `doInitWork` checks `PermissionUtils.hasLegacyStoragePermissions` once, near its end, and on a negative answer only writes a log line. On a fresh install the permission is quite likely missing at that moment, so the advert request and the `copyWebFiles` thread never start until a new process does. `HomeActivity` calls `InitDataService.start(this)`, so a later call from there is a natural moment to try again, but it is turned away at the first line.

What I need is a memory of the skipped part and a way to run that part alone. I add a second static flag, `storageWorkSkipped`, set in the branch that finds no permission. The permission check and everything under it become their own method, `doStorageWork`, which `doInitWork` calls last, so the order of a first run does not change. `start` now returns early only when the work is initialized and nothing was skipped; otherwise it queues the full sequence on a first call and only `doStorageWork` on a later one. Simply leaving `initialized` false when the permission is missing would be shorter, but every later call would then resend the city, visa and flight requests as well.

Take a first call without the permission, then a grant, then a second call. Under the present lines the second call sees `initialized` true and returns, so no adverts are requested. Under the new lines it sees `storageWorkSkipped` true, clears it, and queues `doStorageWork`, which now passes the check and requests the adverts. If the permission is granted from the beginning, the flag stays false and a second call returns immediately, exactly as it does now.

The flag is cleared before the work is queued, so two calls in quick succession do not queue the storage part twice. If the permission is still missing, the queued check sets the flag again and the next call has another chance. A second call that arrives before the first run reaches the check finds the flag false and returns, which is fine because the pending check reads the current permission anyway. The check stays on the executor thread, so the caller does no extra permission lookup. Each retry builds a fresh service, so it does not share collected state with the first one. A failed advert request is not retried; only a missing permission counts as skipped.

A test should call `start` without the permission, grant it, call `start` again, and expect one advert request and no second round of the city, visa and flight requests; a third call should add nothing. `AppDriver` resets only `initialized` between runs, so I also clear `storageWorkSkipped` on a first call, which keeps a leftover value from one test from reaching the next. The app still has to call `start` after the grant; the service does not watch for permission changes itself.

@@ -78,10 +78,16 @@
                 }
             });
     /**
-     * Set before the service is built, so a later start call returns at once. Nothing resets it,
-     * so the start-up work is queued at most once for each sequential caller.
+     * Set before the service is built, so a later start call does not queue the full start-up
+     * work again. Nothing resets it, so that work is queued at most once for each sequential
+     * caller.
      */
     private static volatile boolean initialized = false;
+    /**
+     * True when the last storage check found no permission, so the advert sync and the hybrid web
+     * resources are still outstanding. The next start call clears it and tries that part again.
+     */
+    private static volatile boolean storageWorkSkipped = false;
 
     /**
      * Application context, so the service and its callbacks keep no Activity alive after the
@@ -117,17 +123,25 @@
 
     /**
      * 入口方法，保证对外调用的幂等性并立即将任务转入后台线程。
+     * 若之前因缺少存储权限而跳过了部分任务，再次调用时只补做这一部分。
      *
      * @param context 调用上下文
      */
     public static void start(Context context) {
-        if (initialized) {
+        if (initialized && !storageWorkSkipped) {
             return;
         }
+        boolean firstStart = !initialized;
         initialized = true;
+        // Cleared before queueing, so calls in quick succession do not queue the retry twice.
+        storageWorkSkipped = false;
         // The constructor is private, so this is the only place an instance is created.
         InitDataService service = new InitDataService(context);
-        service.scheduleInit();
+        if (firstStart) {
+            service.scheduleInit();
+        } else {
+            ioExecutor.execute(service::doStorageWork);
+        }
     }
 
     /**
@@ -147,8 +161,15 @@
         elementApi.fetchVisaAll(new VisaCallback());
         //机票出发城市与默认配置（机票频道配置接口）
         new ApiRequestClient(this.appContext).requestAdvertises(new Configuration());
+        doStorageWork();
+    }
+
+    /**
+     * 执行依赖存储权限的任务：同步广告数据并准备 hybrid Web 资源。
+     */
+    private void doStorageWork() {
         // Both the advert sync and the hybrid web resource work are gated on this check. Without
-        // the permission, neither runs at all.
+        // the permission, neither runs, and the next start call checks again.
         if (PermissionUtils.hasLegacyStoragePermissions(this.appContext)) {
             LogUtil.log("InitDataService - doInitWork：获取到了写SD卡权限");
             AdRequester adRequester = new AdRequester(this.appContext);
@@ -170,6 +191,7 @@
             new Thread(this::copyWebFiles, "init-save-copy-file").start();
         } else {
             LogUtil.log("InitDataService - doInitWork：没有获取到写SD权限");
+            storageWorkSkipped = true;
         }
 
     }
